The class-choice icons (elf, orc, mage, samurai, surviver, ninja, warrior, paladin) are just loose item constants mixed in with the reset item, the Smasher spawn egg and its sword. Nothing can list the icons or tell whether an item is one of them without naming all eight by hand, and that breaks quietly whenever an icon is added. Expose the set of class icons, in a stable order, with a way to test membership.

Today every item is declared the same way, through REGISTRY.register with a name and a supplier. Six icon constants come first. Then RESET, SMASHER_SPAWN_EGG and GUERERROSWORD. WARRIORICON and PALADINICON come last, probably because they were added later. The only thing that marks an item as a class icon is its name. Any procedure or screen that wants to show the class choices, or to react when a player holds one, has to hard-code the eight constants. A ninth icon, declared after the sword like the last two, would be missed silently.

I want the file to record which of its items are class icons at the moment they are declared. I will use a private helper, registerClassIcon. It calls REGISTRY.register with the same name and supplier as before, puts the resulting RegistryObject into a LinkedHashMap keyed by that name, and returns it. The eight icon constants switch to this helper. Their public names, types and registry names stay the same, and so does the order of register calls, so the rimurub registry ids and the registration sequence are unchanged. RESET, the spawn egg and the sword keep calling REGISTRY.register directly. The lines that fetch RESET, SMASHER_SPAWN_EGG and GUERERROSWORD through get() keep working as they do.

I prefer this to a separate hand-written list of the eight constants at the bottom of the class. Such a list repeats the same duplication the task complains about, and a new icon could be declared without being added to it. Deriving the names from ResourceLocation paths through getId() would need a mapped Minecraft method that the file does not call yet. Keeping the name I already pass is simpler.

Static initialisation order matters here. CLASS_ICONS has to be initialised before the first registerClassIcon call, so it goes directly under REGISTRY. If it were declared after ELFICON, the helper would put into a null map.

Two public readers sit on the map. classIcons() returns an unmodifiable view, so callers cannot add to or remove from the set. It is safe to call at any time because it touches only RegistryObjects. isClassIcon(Item) loops over the values and compares icon.get() == item. Like every get() in this file, it works only after the item registry is populated, and the comment says so. That matches how the existing callers use get() after setup, for example in the Smasher constructor.

Some concrete values. Today there is no way to ask whether an item is a class icon. With the helper, classIcons().keySet() iterates elficon, orcicon, mageicon, samuraiicon, survivericon, ninjaicon, warrioricon, paladinicon. isClassIcon(WARRIORICON.get()) is true. isClassIcon(RESET.get()) and isClassIcon(GUERERROSWORD.get()) are false. A test should check three things: the key order, that the map has exactly eight entries with each value being the same object as the matching constant, and that the reset item, the egg and the sword are rejected. It should also confirm that trying to put into classIcons() throws UnsupportedOperationException. The new imports are Collections, LinkedHashMap, Map and Supplier from the standard library.

@@ -5,6 +5,11 @@
  * and get() on a RegistryObject works only after its entry exists.
  */
 package net.mcreator.rimurub.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.rimurub.item.ElficonItem;
 import net.mcreator.rimurub.item.GuererroswordItem;
@@ -25,12 +30,14 @@
 
 public class RimurubModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rimurub");
-	public static final RegistryObject<Item> ELFICON = REGISTRY.register("elficon", () -> new ElficonItem());
-	public static final RegistryObject<Item> ORCICON = REGISTRY.register("orcicon", () -> new OrciconItem());
-	public static final RegistryObject<Item> MAGEICON = REGISTRY.register("mageicon", () -> new MageiconItem());
-	public static final RegistryObject<Item> SAMURAIICON = REGISTRY.register("samuraiicon", () -> new SamuraiiconItem());
-	public static final RegistryObject<Item> SURVIVERICON = REGISTRY.register("survivericon", () -> new SurvivericonItem());
-	public static final RegistryObject<Item> NINJAICON = REGISTRY.register("ninjaicon", () -> new NinjaiconItem());
+	// Must stay above the icon constants: registerClassIcon fills it during static initialisation.
+	private static final Map<String, RegistryObject<Item>> CLASS_ICONS = new LinkedHashMap<>();
+	public static final RegistryObject<Item> ELFICON = registerClassIcon("elficon", () -> new ElficonItem());
+	public static final RegistryObject<Item> ORCICON = registerClassIcon("orcicon", () -> new OrciconItem());
+	public static final RegistryObject<Item> MAGEICON = registerClassIcon("mageicon", () -> new MageiconItem());
+	public static final RegistryObject<Item> SAMURAIICON = registerClassIcon("samuraiicon", () -> new SamuraiiconItem());
+	public static final RegistryObject<Item> SURVIVERICON = registerClassIcon("survivericon", () -> new SurvivericonItem());
+	public static final RegistryObject<Item> NINJAICON = registerClassIcon("ninjaicon", () -> new NinjaiconItem());
 	public static final RegistryObject<Item> RESET = REGISTRY.register("reset", () -> new ResetItem());
 	/**
 	 * The SMASHER RegistryObject is passed as a supplier rather than its value, so the egg
@@ -43,6 +50,35 @@
 	 * SmasherEntity's constructor equips this sword through GUERERROSWORD.get().
 	 */
 	public static final RegistryObject<Item> GUERERROSWORD = REGISTRY.register("guererrosword", () -> new GuererroswordItem());
-	public static final RegistryObject<Item> WARRIORICON = REGISTRY.register("warrioricon", () -> new WarrioriconItem());
-	public static final RegistryObject<Item> PALADINICON = REGISTRY.register("paladinicon", () -> new PaladiniconItem());
+	public static final RegistryObject<Item> WARRIORICON = registerClassIcon("warrioricon", () -> new WarrioriconItem());
+	public static final RegistryObject<Item> PALADINICON = registerClassIcon("paladinicon", () -> new PaladiniconItem());
+
+	/**
+	 * Registers an item exactly like REGISTRY.register and records it as a class icon,
+	 * keeping the order in which the icons are declared.
+	 */
+	private static RegistryObject<Item> registerClassIcon(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> icon = REGISTRY.register(name, supplier);
+		CLASS_ICONS.put(name, icon);
+		return icon;
+	}
+
+	/**
+	 * All class icons by registry name, in declaration order. The returned map cannot be modified.
+	 */
+	public static Map<String, RegistryObject<Item>> classIcons() {
+		return Collections.unmodifiableMap(CLASS_ICONS);
+	}
+
+	/**
+	 * Tells whether the item is one of the class icons. Uses get(), so it works only once the
+	 * item registry has been populated.
+	 */
+	public static boolean isClassIcon(Item item) {
+		for (RegistryObject<Item> icon : CLASS_ICONS.values()) {
+			if (icon.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
